DatabaseType keeps the DR-line databases in DR-line order, but it has no idea of the sections those lines fall into: sequence, 3D structure, interaction, chemistry, and so on up to family and domain databases. Code that needs to ask which section a database belongs to, or to list one section in order, has to hard-code its own ranges of constants. Those ranges break silently whenever a database is added. The enum should expose the DR-line sections itself and say which section each database belongs to, with UNKNOWN belonging to none. It should also return each section's databases in DR-line order.

The enum already records two facts about every DR-line database: its spelling, through getName, and its position, through declaration order, which values() and getOrderedValues() hand out unchanged. A third fact is implied by that order but never written down. The DR lines are grouped into sections, and a section is a consecutive run of constants. Sequence databases open the list with EMBL, the family and domain databases close it, and ontologies such as GO sit just before them. Nothing in the type says where one run ends and the next begins.

Because of that, a caller that wants "all 3D structure databases" or "which section is PDBsum in" has to keep its own copy of the boundaries. It might hold a hand-made set of constants, or compare ordinals against constants picked by hand. Such a copy sits far from this enum. A maintainer who adds a database in the middle of the list moves every later ordinal, and the copy goes stale without any compiler or test noticing. The section layout belongs beside the order it depends on, so the enum should own it.

The obvious design is to give every constant a second constructor argument naming its section. That touches every constant line, more than a hundred and sixty of them. It also makes each addition say its section twice: once by position and once by argument, and the two can disagree. What settles the section is the position. So I describe each section only by the constant that opens it. A nested public enum Category lists the sections in DR-line order. Each one carries a readable label such as "3D structure databases" and a reference to its first DatabaseType. A section runs from its first constant up to the constant before the next section's first. The last section, FAMILY_AND_DOMAIN starting at CDD, runs up to the constant before UNKNOWN.

With that layout, getCategory() on a DatabaseType is a short scan. It walks Category.values() in order and keeps the last category whose first constant has an ordinal not greater than this constant's ordinal, stopping at the first category that starts later. That is the whole rule. A constant inserted inside a section joins that section with no further work. The one case that needs care is a constant inserted before a section's first constant. It joins the previous section unless the Category is pointed at it, and I say so in the header comment where the declaration-order warning already lives.

UNKNOWN needs its own answer. It is declared last, after PROSITE, so the plain scan would place it in FAMILY_AND_DOMAIN. That would be wrong, because UNKNOWN is a catch-all and not a DR-line database, and getOrderedValues() already leaves it out. getCategory() therefore tests for UNKNOWN first and returns null. I prefer null to an extra Category constant. An extra constant would have to be declared with UNKNOWN as its "first". It would then show up in Category.values() as if it were a DR-line section, and getOrderedValues(Category) for it would come back empty, which is confusing. typeOf already makes callers test for UNKNOWN themselves, so a null section for that one constant is consistent with how the type treats it. I update the UNKNOWN javadoc to say it belongs to no category and that its getCategory is null.

For listing, I overload getOrderedValues with a Category parameter. It walks the existing getOrderedValues() and keeps the constants whose getCategory() matches. Reusing the no-argument method means UNKNOWN is excluded by the same remove that already exists, and the result keeps declaration order without any new sorting. The result is a fresh ArrayList, like the existing method's, so a caller may change it. Passing null returns an empty list, because no ordered value has a null category. I note that in the javadoc instead of adding a guard. The loop calls getCategory once per constant, and each call scans at most eighteen categories. For a list of this size, built on demand, that cost does not matter. I do not keep a precomputed map, since that would be exactly the kind of extra state that can drift.

Category also gets getLabel(), for display, and getDatabases(), which simply delegates to DatabaseType.getOrderedValues(this), so that code holding a Category can read its members directly.

The overload leaves existing calls alone. DatabaseType.getOrderedValues() with no arguments still resolves to the original method. The cache class that stores it in a static list still gets the same list. The test that checks UNKNOWN is absent from it and the test that maps it through getName still see the same elements in the same order. typeOf, getName and the constant spellings do not change, so the xref factory and the GO check in the XML handler behave as before.

Initialisation order needs one check. Category's constants refer to DatabaseType constants in their constructors. If DatabaseType is used first, its constants are fully built before Category is ever touched, because nothing in DatabaseType's own static initialisation refers to Category. If Category is used first, reading DatabaseType.EMBL triggers DatabaseType's initialisation, which completes without needing Category, and then Category finishes. Either way the references are not null. Inside Category I qualify every constant as DatabaseType.X, so that a section name can never shadow a database name.

The scan in getCategory is only correct if the first constants rise strictly in ordinal. It also needs the first section to start at ordinal 0, or constants before it would get null, and no section may start at UNKNOWN. A careless reorder of either enum would otherwise give wrong sections silently, which is the very problem this work is meant to remove. So Category gets a static block that walks its own values() and throws IllegalStateException naming the category that is out of DR-line order. The JVM surfaces this as an initialisation error the first time Category is used, and any test that touches a category will fail loudly instead of passing with wrong data.

Some concrete values help. Today typeOf("EMBL") gives EMBL, and the only positional fact available is its place in getOrderedValues(). After the change, typeOf("EMBL").getCategory() gives SEQUENCE. EMBL is SEQUENCE's first constant, the static block guarantees its ordinal is 0, and no later category starts at or before it. typeOf("GO").getCategory() gives ONTOLOGIES, because GO opens that section and FAMILY_AND_DOMAIN begins only at CDD, which comes after it. typeOf("nosuchdb") gives UNKNOWN exactly as now, and its getCategory() is null. getOrderedValues(Category.ONTOLOGIES) starts with GO and contains no constant from CDD onward.

A test should pin down several things. Every constant in getOrderedValues() has a non-null category. UNKNOWN's category is null. Each Category's getDatabases() begins with the constant it names as first. Concatenating getDatabases() over Category.values() in order reproduces getOrderedValues() exactly, so no database is lost or duplicated and the sections tile the DR-line order. A couple of spot checks, such as PDBSUM in STRUCTURE and GO in ONTOLOGIES, would catch a boundary placed one constant off.

The comments need matching care. The header comment gains a sentence explaining that sections are consecutive runs opened by the constant a Category names, and what happens when a constant is inserted at a section boundary. The class javadoc mentions getCategory. The UNKNOWN comment is extended rather than replaced, so its remark about the "UNKNOWN" spelling still matching in typeOf stays true and present.

@@ -3,6 +3,10 @@
  * name field. Declaration order carries meaning: values() and getOrderedValues() return constants
  * in that order, so inserting a constant shifts every later one in the DR-line order. typeOf turns
  * a written name back into a constant, and UNKNOWN receives any name that matches no constant.
+ * The DR lines also fall into sections, each a consecutive run of constants opened by the constant
+ * that its Category names as first. A constant inserted inside a section joins that section; one
+ * inserted just before a section's first constant joins the previous section unless that Category
+ * is changed to name it.
  */
 package uk.ac.ebi.kraken.interfaces.uniprot;
 
@@ -11,7 +15,8 @@
 
 /**
  * The databases of the DR lines, declared in the order the DR lines of an entry come in. The name
- * is the database as the DR line writes it.
+ * is the database as the DR line writes it. getCategory tells which DR-line section a database
+ * belongs to, and getOrderedValues(Category) lists one section in DR-line order.
  */
 public enum DatabaseType {
 	/**
@@ -186,8 +191,8 @@
 	FUNFAM("FunFam"),
 	PROSITE("PROSITE"),
 	/**
-	 * Catch-all for unmatched names, kept last and left out of getOrderedValues; its own spelling
-	 * "UNKNOWN" still matches in typeOf.
+	 * Catch-all for unmatched names, kept last and left out of getOrderedValues and of every
+	 * Category; its own spelling "UNKNOWN" still matches in typeOf, and its getCategory is null.
 	 */
 	UNKNOWN("UNKNOWN");
 
@@ -203,6 +208,28 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the DR-line section this database belongs to, or null for UNKNOWN
+	 */
+	public Category getCategory() {
+		// UNKNOWN is declared after the last section's first constant, so without this test it
+		// would fall into FAMILY_AND_DOMAIN.
+		if (this == UNKNOWN) {
+			return null;
+		}
+		// Categories run in DR-line order, so the section is the last one whose first constant
+		// does not come after this one. The first section starts at ordinal 0, so every other
+		// constant finds one.
+		Category found = null;
+		for (Category category : Category.values()) {
+			if (category.first.ordinal() > ordinal()) {
+				break;
+			}
+			found = category;
+		}
+		return found;
 	}
 
 	/**
@@ -233,4 +260,77 @@
 		ordered.remove(UNKNOWN);
 		return ordered;
 	}
+
+	/**
+	 * @return the databases of the category in DR-line order, in a new list the caller may change,
+	 *         or an empty list for null
+	 */
+	public static List<DatabaseType> getOrderedValues(Category category) {
+		List<DatabaseType> ordered = new ArrayList<DatabaseType>();
+		for (DatabaseType type : getOrderedValues()) {
+			if (type.getCategory() == category) {
+				ordered.add(type);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The sections of the DR lines, declared in the order they come in. Each names the constant
+	 * that opens it; a section runs up to the constant before the next section's first, and the
+	 * last one up to the constant before UNKNOWN.
+	 */
+	public enum Category {
+		SEQUENCE("Sequence databases", DatabaseType.EMBL),
+		STRUCTURE("3D structure databases", DatabaseType.PDB),
+		INTERACTION("Protein-protein interaction databases", DatabaseType.BIOGRID),
+		CHEMISTRY("Chemistry databases", DatabaseType.BINDINGDB),
+		PROTEIN_FAMILY("Protein family/group databases", DatabaseType.ALLERGOME),
+		PTM("PTM databases", DatabaseType.GLYCONNECT),
+		VARIATION("Genetic variation databases", DatabaseType.BIOMUTA),
+		TWO_D_GEL("2D gel databases", DatabaseType.COMPLUYEAST_2DPAGE),
+		PROTEOMIC("Proteomic databases", DatabaseType.CPTAC),
+		PROTOCOLS("Protocols and materials databases", DatabaseType.ABCD),
+		GENOME_ANNOTATION("Genome annotation databases", DatabaseType.ENSEMBL),
+		ORGANISM_SPECIFIC("Organism-specific databases", DatabaseType.AGR),
+		PHYLOGENOMIC("Phylogenomic databases", DatabaseType.EGGNOG),
+		ENZYME_AND_PATHWAY("Enzyme and pathway databases", DatabaseType.BIOCYC),
+		MISCELLANEOUS("Miscellaneous databases", DatabaseType.BIOGRID_ORCS),
+		GENE_EXPRESSION("Gene expression databases", DatabaseType.BGEE),
+		ONTOLOGIES("Ontologies", DatabaseType.GO),
+		FAMILY_AND_DOMAIN("Family and domain databases", DatabaseType.CDD);
+
+		static {
+			// getCategory relies on the first constants rising strictly from ordinal 0 and stopping
+			// short of UNKNOWN; fail at class initialization rather than assign sections wrongly.
+			DatabaseType previous = null;
+			for (Category category : values()) {
+				boolean outOfOrder = previous == null ? category.first.ordinal() != 0
+						: category.first.ordinal() <= previous.ordinal();
+				if (outOfOrder || category.first == DatabaseType.UNKNOWN) {
+					throw new IllegalStateException("Category " + category + " is out of DR-line order");
+				}
+				previous = category.first;
+			}
+		}
+
+		private final String label;
+		private final DatabaseType first;
+
+		Category(String label, DatabaseType first) {
+			this.label = label;
+			this.first = first;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the databases of this section in DR-line order
+		 */
+		public List<DatabaseType> getDatabases() {
+			return DatabaseType.getOrderedValues(this);
+		}
+	}
 }
